Loading XML standings into a cache that already holds some mixes old and new. Participants from the second load are added after those of the first, so every team can appear twice, and properties missing from the newer document linger. If the XML breaks off partway, the participants read before the error stay, so a damaged file looks like a short but valid table. A completed load of XML bytes should replace the earlier participants and properties as a whole, even when it brings none. A failed load should leave them exactly as they were. Team models and objects added outside such a load should behave as today.

The cache keeps participants in itemsList and properties in propertyMap, and both are live while the XML is being read. parseXmlBytes sets the handler from getParser, hands the decompressed stream to SAX, and the handler feeds each parsed object back into the cache as it goes. Nothing separates a half-read document from a finished one, and nothing separates the results of one document from those of the one before it.

The comment in onParseLoadedBytes already states the intention: errors are printed and not rethrown, so the cache keeps whatever it already held. That is only half true today. The cache does keep its old content, but it also keeps every participant that reaches itemsList before the error, and any property that has already overwritten an earlier one in propertyMap. Since the exception goes no further than a printed trace, a caller has no way to tell that the table is incomplete.

Take a cache that holds three participants and receives bytes from which two more are read before the XML turns out to be malformed. Under the present lines size returns 5, and getItem(3) and getItem(4) return rows from the broken document. With the new lines those two participants go into a separate holder that is dropped when the exception leaves the parse, so size returns 3 and getItem(3) returns null.

The second case needs no damaged input at all. If a document with 30 participants is loaded twice into the same instance, itemsList grows to 60 and each participant is there twice. Afterwards the second load takes the place of the first and size returns 30. Properties have a quieter version of the same fault: if the first document carries a property named "round-key" and the second does not, getProperty("round-key") still returns the old one beside the new participants. After the change it returns null, which is the truth about the standings now held.

The damage matters because callers steer by the size. The standings fragment compares it with zero after it sets the conference, and the adapters go ahead when it is above zero. A fresh cache fed a truncated file currently reports a small positive number and so passes for loaded. If it reports zero instead, the existing zero check gets its chance, probably to request the data again.

The simplest idea is to clear itemsList and propertyMap at the start of parseXmlBytes. That cures the duplicates but makes failure worse, because good standings are thrown away before anyone knows whether the new bytes are readable. Clearing in a catch block has the same flaw from the other end, since by then old and new rows share one list. I could remember the list length and cut back to it on error, but a map entry that has been overwritten cannot be restored that way. Collecting apart and swapping at the end handles both kinds of object with one rule.

Participants and properties of one document belong together, so I put them in one small private holder, ParsedStandings, and let the cache keep a reference to the holder that callers see. Publishing is then a single assignment of mStandings. With two separate collections I would need two pending fields and two assignments, and a later reader would have to keep them in step by hand.

The choice of where new objects go sits in one helper used by both addParticipant and addProperty: the pending holder while a parse runs, the visible one otherwise. I prefer this to passing a special receiver to the handler, because getParser is public and gives the handler this cache itself. Other code, probably the request classes, may drive a handler from getParser on its own. In that case no pending holder exists, and the objects land straight in the visible standings, as they do now. Such a parse does not gain the all-or-nothing behaviour, and the task limits itself to loading bytes for that reason.

The pending reference must be cleared on every way out of the parse, which is why it belongs in a finally block. The declared exceptions are not the only risk: a handler can also fail with an unchecked exception on unexpected data. If the reference survived, later calls to addParticipant would fill a holder nobody reads and the rows would vanish without a sign. The assignment to mStandings stands after the finally block, so it is reached only when xr.parse returns normally. I also obtain the handler inside the try, after the pending holder is in place, so that anything it reports early is collected with the rest.

One consequence deserves a plain statement. A well-formed document with no participants now empties the participant list, where today the old rows would remain. I think that is right, because the bytes are the standings and an empty table is a valid answer. The visible fallback in size still applies: with no participants it goes on to look at mTeamsList, and the parse does not touch that list.

Reads during a parse change slightly as well. size, getItem and getProperty consult only mStandings for participants and properties, so while a parse is under way they answer from the previous standings instead of a growing list. The handler could in principle read a property back from the cache in mid-parse. I consider that unlikely, but it has to be checked. It also has to be checked that the handler never throws a SAXException on purpose to stop early, because such a stop would now count as a failure and discard the rows.

Signatures stay as they are, so the adapter that loops up to size and calls getItem compiles and behaves as before on a single clean load. The bounds test in getItem keeps its form, with position at least 0 and below the participant count, and null otherwise. getProperty drops its containsKey test, since get on a HashMap already returns null for a missing name. The null guards in addParticipant and addProperty stay put, as does the rule that a later property replaces an earlier one with the same mformal_name, now within one holder.

Some comments have to move with the code. The class description should say that a parse is published whole or not at all, and the note in onParseLoadedBytes can finally make its promise without reservation. I am not adding synchronisation. The present collections have none, and two parses running at the same time on one instance remain as unsupported as they look today.

Tests should pin down four things: a second complete load replaces the participants and drops properties the new document lacks; a load that breaks after some participants leaves size, getItem and getProperty answering as before; a participant added directly after such a failure is visible, which proves the pending holder is released; and a complete but empty document leaves no participants while team models already in the cache are still counted. The broken document should fail after at least one full participant, otherwise the test would pass against the present code too.

@@ -3,8 +3,10 @@
  * ready-made list of team models. setCurrentConference must run first, because it sets the league
  * code, its numeric form and the save filename that getParser and getFilename read. During an XML
  * parse the handler passes each parsed object back through onContentParsed, which puts
- * participants in a list and properties in a map keyed by name. size reports the participant count
- * when there is one and otherwise the team count.
+ * participants in a list and properties in a map keyed by name. What parseXmlBytes collects stays
+ * apart until the parse completes and then replaces the earlier participants and properties as a
+ * whole; a parse that fails there changes nothing. size reports the participant count when there
+ * is one and otherwise the team count.
  */
 package com.handmark.data;
 
@@ -35,10 +37,15 @@
     private static final String TAG = "StandingsCache";
 
     /**
-     * Participants in parse order; getItem indexes only this list, never mTeamsList.
-     */
-    private ArrayList<Participant> itemsList = new ArrayList<Participant>();
-    private final HashMap<String, SportsProperty> propertyMap = new HashMap<String, SportsProperty>();
+     * The participants and properties that callers see; getItem indexes only these participants,
+     * never mTeamsList.
+     */
+    private ParsedStandings mStandings = new ParsedStandings();
+    /**
+     * Results of the parse that parseXmlBytes is running, or null when it runs none. Callers do not
+     * see them until that parse completes.
+     */
+    private ParsedStandings mPendingStandings;
     private final List<ILeagueTeam> mTeamsList = new ArrayList<>();
     private String mFilename;
     private String mLeague;
@@ -85,7 +92,8 @@
     protected void onParseLoadedBytes(byte[] bytes) {
         Log.d(TAG, "onParseLoadedBytes: CALLED FROM INSIDE StandingsCache" );
         // For leagues flagged by PrimpyUtil the loaded bytes are not parsed here at all. Parse
-        // errors are printed and not rethrown, so the cache keeps whatever it already held.
+        // errors are printed and not rethrown. parseXmlBytes publishes only a completed parse, so
+        // after an error the cache holds exactly what it held before.
         if (!PrimpyUtil.isLeaguePrimpyReady(mLeague)) {
             try {
                 parseXmlBytes(bytes);
@@ -105,17 +113,29 @@
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
         XMLReader xr = sp.getXMLReader();
-        xr.setContentHandler(getParser());
         ByteArrayInputStream stm = new ByteArrayInputStream(bytes);
-        // The byte stream passes through the inherited decompressStream before SAX reads it, and
-        // the content handler feeds its results back into this cache through onContentParsed.
-        xr.parse(new InputSource(decompressStream(stm)));
+        ParsedStandings parsed = new ParsedStandings();
+        mPendingStandings = parsed;
+        try {
+            xr.setContentHandler(getParser());
+            // The byte stream passes through the inherited decompressStream before SAX reads it,
+            // and the content handler feeds its results back into this cache through
+            // onContentParsed, which fills the pending standings meanwhile.
+            xr.parse(new InputSource(decompressStream(stm)));
+        } finally {
+            // Also needed after unchecked exceptions: later additions would otherwise go into
+            // standings that are never published.
+            mPendingStandings = null;
+        }
+        // Reached only when the whole document was parsed.
+        mStandings = parsed;
     }
 
     public int size() {
         // Participants take precedence: when both lists are non-empty, the team count is ignored.
-        if (itemsList.size() > 0) {
-            return itemsList.size();
+        int participantCount = mStandings.getParticipantCount();
+        if (participantCount > 0) {
+            return participantCount;
         } else if (mTeamsList.size() > 0) {
             return mTeamsList.size();
         } else {
@@ -124,15 +144,26 @@
     }
 
     public Participant getItem(int position) {
-        if (position >= 0 && position < itemsList.size()) {
-            return itemsList.get(position);
+        if (position >= 0 && position < mStandings.getParticipantCount()) {
+            return mStandings.getParticipant(position);
         }    
         return null;
     }
 
+    /**
+     * Returns the standings that new objects belong to: the pending ones while parseXmlBytes is
+     * parsing, otherwise the ones callers see.
+     */
+    private ParsedStandings getStandingsToFill() {
+        if (mPendingStandings != null) {
+            return mPendingStandings;
+        }
+        return mStandings;
+    }
+
     public void addParticipant(Participant participant) {
         if (participant != null) {
-            itemsList.add(participant);
+            getStandingsToFill().addParticipant(participant);
         }
     }
 
@@ -150,16 +181,12 @@
 
     public void addProperty(SportsProperty property) {
         if (property != null) {
-            // A later property with the same formal name replaces the earlier one.
-            propertyMap.put(property.mformal_name, property);
+            getStandingsToFill().addProperty(property);
         }
     }
 
     public SportsProperty getProperty(String name) {
-        if (propertyMap.containsKey(name)) {
-            return propertyMap.get(name);
-        }
-        return null;
+        return mStandings.getProperty(name);
     }
 
     public void setTeamsList(List<ILeagueTeam> teamsList) {
@@ -171,4 +198,38 @@
     public List<ILeagueTeam> getTeamsList() {
         return mTeamsList;
     }
+
+    /**
+     * Participants and properties that belong together, so that one parse can be published or
+     * dropped as a whole.
+     */
+    private static class ParsedStandings {
+
+        /**
+         * Participants in the order they were added.
+         */
+        private final List<Participant> mParticipants = new ArrayList<Participant>();
+        private final HashMap<String, SportsProperty> mProperties = new HashMap<String, SportsProperty>();
+
+        int getParticipantCount() {
+            return mParticipants.size();
+        }
+
+        Participant getParticipant(int position) {
+            return mParticipants.get(position);
+        }
+
+        void addParticipant(Participant participant) {
+            mParticipants.add(participant);
+        }
+
+        SportsProperty getProperty(String name) {
+            return mProperties.get(name);
+        }
+
+        void addProperty(SportsProperty property) {
+            // A later property with the same formal name replaces the earlier one.
+            mProperties.put(property.mformal_name, property);
+        }
+    }
 }
